When a read runs off the end of the stream, position stops matching the bytes actually consumed. Every read() call at end of stream still moves it by one, and readByte, readShort, readUnsignedShort, readInt and readLong count their full size even when only some or none of those bytes were there. Code that checks position after hitting the end gets an offset past the data. For these methods position should grow only by the bytes really taken. Returned values and the EOFException should stay as they are, and the other read methods should keep their present accounting.

The field position is described as a count of the bytes consumed so far, but the same comment admits that most reads add to it before reading. That order is harmless as long as the bytes are there. It goes wrong at the end of the stream, because the addition has already happened when the inner stream answers -1, and nothing takes it back.

The plainest case is read() itself. It increments position and then returns whatever dataStream.read() gives. Reaching the end is not even an error for this method: -1 is its normal answer, and a loop that reads until -1 always makes at least one such call. So an ordinary, successful pass over the data leaves position one too high, and every further call at the end pushes it up again.

The integer reads have the same flaw in a larger size. readInt adds 4, collects ch1 to ch4 with four separate calls on dataStream, and only then checks whether any of them is negative. readShort and readUnsignedShort do this with 2 and readLong with 8, while readByte adds 1 before its single call. All of them throw EOFException when a byte is missing, and by then position has counted bytes that never existed.

Take a stream holding only the two bytes 0x01 and 0x02, with position at 0. Today readInt sets position to 4, gets 1, 2, -1 and -1, and throws EOFException, so position claims four bytes of a two-byte stream. Once each byte is counted as it arrives, the first two calls raise position to 1 and 2, the last two leave it alone, and the same EOFException is thrown with position at 2. If read() is called four times on the same two bytes, it returns 1, 2, -1, -1 both ways, but position ends at 4 today and at 2 afterwards.

The cure I prefer is to make read() the one place that decides whether a byte counts: it fetches the byte, increments position only if the result is not negative, and returns the result unchanged. The integer methods and readByte then call read() where they call dataStream.read() now, and lose their own up-front addition. Their local variables keep the same contents, so the checks and the arithmetic after them need no change.

I considered leaving the up-front additions and correcting position just before each throw. That would need every method to work out how many of its bytes were -1, which for readLong means inspecting eight variables, and it would still be wrong if the inner stream threw an IOException halfway through a value. Moving the addition behind the whole group of calls is simpler but errs the other way: two bytes consumed before a failed readInt would not be counted at all. Counting per byte is exact in both situations.

There is one trap in this approach. If a method kept its own addition and also went through read(), every byte would be counted twice, even on success. So the addition has to disappear from each method at the same moment as its calls are redirected. A second consequence is that the calls now go through an overridable method, so a subclass with its own read() would see these bytes pass through it. I think that is acceptable, and probably nothing depends on the opposite, but it is worth a quick check for subclasses.

I am keeping the scope to the methods that put their value together from single-byte reads. The remaining ones, such as readUnsignedByte, readBoolean, readChar and the two readFully methods, pass the whole job to DataInputStream, and for the longer reads the exception does not say how many bytes were taken before it. Making those exact is a separate question with a different solution. What I must do is say so in the field's comment, because its present wording about most reads would no longer be right, and the class comment should speak of completed reads.

For a caller, the only visible difference is the value of position after the end has been met or the inner stream has thrown an IOException. Reads that find all their bytes still add 1, 2, 4 or 8. Code that looks at position after catching an EOFException will see a smaller number than before, one that agrees with the data. Any code that compensates for the old overshoot would have to drop that, though I consider such code unlikely.

A test should pin down both sides. On complete input, each integer read should return the same value as now in both byte orders and advance position by exactly its size. On truncated input, every length from zero up to one byte short should give EOFException with position equal to the number of bytes supplied; seven bytes for readLong is a good case, since today that reports 8. Finally, repeated read() calls at the end should keep returning -1 while position stays put.

@@ -1,7 +1,7 @@
 /*
  * Wraps an InputStream as a DataInput whose multi-byte numeric reads follow a selectable byte
- * order, and counts the bytes consumed in position. Each read method adds its size to position and
- * reads from the inner DataInputStream. length holds the total size when it is known and -1
+ * order, and counts the bytes consumed in position. A completed read adds its size to position and
+ * comes from the inner DataInputStream. length holds the total size when it is known and -1
  * otherwise. Skipping goes through skipFully, because skipBytes, mark and reset all throw.
  */
 package unnamed;
@@ -20,9 +20,12 @@
     public final DataInputStream dataStream;
     public ByteOrder byteOrder;
     /**
-     * Counts the bytes consumed so far. Most reads add to it before reading, so after an
-     * EOFException it already counts the bytes that were requested; read(byte[],int,int) and
-     * skipFully add only after they succeed.
+     * Counts the bytes consumed so far. read(), readByte and the numeric reads that follow
+     * byteOrder count each byte as it arrives, so at end of stream only the bytes really taken are
+     * included; read(byte[],int,int) and skipFully add only after they succeed.
+     * readUnsignedByte, readBoolean, readChar and both readFully methods add their size before
+     * reading, and readUTF does so for its length prefix, so after an EOFException from one of
+     * these position may count bytes that were requested but never read.
      */
     public int position;
     public int length;
@@ -156,8 +159,12 @@
 
     @Override
     public int read() throws IOException {
-        ++position;
-        return dataStream.read();
+        int ch = dataStream.read();
+        // -1 marks the end of stream and is not a byte, so it leaves position alone.
+        if (ch >= 0) {
+            ++position;
+        }
+        return ch;
     }
 
     @Override
@@ -168,8 +175,7 @@
 
     @Override
     public byte readByte() throws IOException {
-        ++position;
-        int ch = dataStream.read();
+        int ch = read();
         if (ch < 0) {
             throw new EOFException();
         } else {
@@ -179,9 +185,9 @@
 
     @Override
     public short readShort() throws IOException {
-        position += 2;
-        int ch1 = dataStream.read();
-        int ch2 = dataStream.read();
+        // read() does the counting, so a truncated value adds only the bytes that were present.
+        int ch1 = read();
+        int ch2 = read();
         // read returns -1 at end of stream, and the OR of the bytes is negative if any of them is
         // -1.
         if ((ch1 | ch2) < 0) {
@@ -200,9 +206,8 @@
 
     @Override
     public int readUnsignedShort() throws IOException {
-        position += 2;
-        int ch1 = dataStream.read();
-        int ch2 = dataStream.read();
+        int ch1 = read();
+        int ch2 = read();
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
         } else if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -217,11 +222,10 @@
 
     @Override
     public int readInt() throws IOException {
-        position += 4;
-        int ch1 = dataStream.read();
-        int ch2 = dataStream.read();
-        int ch3 = dataStream.read();
-        int ch4 = dataStream.read();
+        int ch1 = read();
+        int ch2 = read();
+        int ch3 = read();
+        int ch4 = read();
         if ((ch1 | ch2 | ch3 | ch4) < 0) {
             throw new EOFException();
         } else if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -237,15 +241,14 @@
 
     @Override
     public long readLong() throws IOException {
-        position += 8;
-        int ch1 = dataStream.read();
-        int ch2 = dataStream.read();
-        int ch3 = dataStream.read();
-        int ch4 = dataStream.read();
-        int ch5 = dataStream.read();
-        int ch6 = dataStream.read();
-        int ch7 = dataStream.read();
-        int ch8 = dataStream.read();
+        int ch1 = read();
+        int ch2 = read();
+        int ch3 = read();
+        int ch4 = read();
+        int ch5 = read();
+        int ch6 = read();
+        int ch7 = read();
+        int ch8 = read();
         if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
             throw new EOFException();
         } else if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
